Once a skirmish, sandbox, mission or replay has been started, there is no way to play the same thing again. A screen offering "play again" after a lost mission has to remember for itself what was started. We want the game implementation to restart the last local game from the beginning, and to say whether there is one to restart. A joined multiplayer game must not be restartable this way, and must not bring back an older local game. A refused join or a failed start should leave the previous choice intact. Remembering it while the app runs is enough.

Today every way into a game is a single call that hands a command string to GameEngine.run and then forgets it. startNewSkirmish passes "skirmish", startSandbox passes "sandbox", playMission builds "mission " plus the mission's name, and watchReplay does the same with "replay ". Nothing keeps the string afterwards, so "the same again" cannot be answered here, although this class is the one place that knows exactly what was asked for.

The nearest existing call is continueGame, which passes null to the engine. That goes with isGameCouldContinue, which is true only when a game is running and paused, so it resumes a game rather than starting one over. A player who has just lost a mission wants a fresh start, and neither of these gives it. Changing what null does, or making continueGame fall back to a restart, would surprise whoever calls it now, so I leave both alone.

The command string is already a complete description of a local game, so remembering the last one is enough. I considered keeping the Mission or Replay object with a marker for the kind of game, but restarting would then have to rebuild the very string that was just built. One nullable string also gives a natural "nothing to restart" value, and the query becomes a null check.

To keep the string reliably, every start has to pass through one spot. I add a private helper, runGame, that calls the engine and then records the command, and point the four local starts at it. Assigning the field separately in each method would work too, but a fifth kind of game added later could easily miss it. The helper returns Unit, as the overrides do now, and the engine receives exactly the strings it receives today.

Multiplayer is the case that needs care. In directJoinServer the "multiplayer" command runs only after GameEngine.join has returned no refusal. Replaying that command alone would skip the join, and probably the password along with it, so it must not be restartable. Ignoring multiplayer altogether would be wrong as well: after a mission followed by an online match, a restart would bring back the mission, which is not what was last played. An accepted join therefore clears the remembered command, through a restartable parameter on the helper that defaults to true. A refused join throws before reaching the helper, so the earlier local game stays available.

The order inside the helper matters too. I record the command after GameEngine.run returns, so a start that throws leaves the previous value in place and the exception travels to the caller as it does now. The same holds for multiplayer: if the run after an accepted join throws, runCatching still turns it into a failed Result and the old choice survives. This assumes that run returns soon after starting the game instead of blocking until it ends. That is probably so, given that the scope here sits on Dispatchers.Main, but it is worth checking on a device.

Take a mission named "Harbor". Under the present lines playMission sends "mission Harbor" and the text is gone; to play it again, the caller must still hold the Mission. Under the new lines the same "mission Harbor" goes to the engine and is kept, isGameCouldRestart returns true, and restartGame sends "mission Harbor" a second time and returns true. If an accepted join comes in between, the field is null, so isGameCouldRestart returns false and restartGame returns false without touching the engine. In a fresh process the result is also false, because the field starts as null.

restartGame returns a Boolean and does not throw when there is nothing to restart, since a stale button press is an ordinary event. It does not consult the paused state: restarting from a pause menu is a likely use, and a new skirmish can already be requested at that point without any check. A replay whose file has since disappeared is treated just as watchReplay treats it, with the name simply passed on to the engine.

Both new functions are public on GameImpl and not overrides, because the Game interface lives elsewhere and widening it is a separate decision. The Koin module registers the class as GameImpl and builds it with no arguments, so the constructor has to stay parameterless; a private field with an initial value respects that. I do not store the command in the engine's settings, since a choice that outlives the process is not asked for.

Tests should pin down that each of the four local starts can be restarted with an identical command, and that a restart can itself be repeated. They should also check that nothing is restartable at first or after an accepted join, and that a refused join or a throwing run preserves the earlier command. GameEngine is a global object, so such tests probably need a fake engine in its place.

@@ -26,6 +26,13 @@
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
 
+    /**
+     * The engine command of the last local game (skirmish, sandbox, mission or replay). It is null
+     * before the first start and after a multiplayer game, which cannot be started again without
+     * a new join. It lives only as long as the process.
+     */
+    private var lastCommand: String? = null
+
     init {
         // The engine starts on the first injection of Game, with whatever type its parameter needs
         // taken from Koin.
@@ -46,16 +53,43 @@
 
     override fun continueGame() = GameEngine.run(null)
 
-    override fun startNewSkirmish() = GameEngine.run("skirmish")
+    override fun startNewSkirmish() = runGame("skirmish")
 
-    override fun startSandbox() = GameEngine.run("sandbox")
+    override fun startSandbox() = runGame("sandbox")
+
+    /**
+     * True once a skirmish, sandbox, mission or replay has been started and no multiplayer game
+     * has taken its place. Unlike isGameCouldContinue, it does not depend on a game being paused.
+     */
+    fun isGameCouldRestart(): Boolean = lastCommand != null
+
+    /**
+     * Starts the last local game again from the beginning, with the same command as before.
+     * Returns false, and leaves the engine alone, when there is nothing to restart.
+     */
+    fun restartGame(): Boolean {
+        val command = lastCommand ?: return false
+        runGame(command)
+        return true
+    }
+
+    /**
+     * Every new game starts here, so that the last one can be restarted. A game that is not
+     * restartable clears the remembered command, so that a restart never brings back an older
+     * game than the one played last.
+     */
+    private fun runGame(command: String, restartable: Boolean = true) {
+        GameEngine.run(command)
+        // Not reached when the engine throws, so a failed start keeps the previous command.
+        lastCommand = if (restartable) command else null
+    }
 
     override fun getAllMissions(): List<Mission> = GameEngine.missions.map { (id, name) -> Mission(id, name) }
 
     /**
      * Missions start by name, not by id.
      */
-    override fun playMission(mission: Mission) = GameEngine.run("mission ${mission.name}")
+    override fun playMission(mission: Mission) = runGame("mission ${mission.name}")
 
     /**
      * Only .replay files count: a file named a.replay becomes Replay("a"). The list is sorted by
@@ -65,18 +99,21 @@
         GameEngine.replayFolder.listFiles { file -> file.name.endsWith(".replay") }.orEmpty()
             .map { Replay(it.name.removeSuffix(".replay")) }.sortedBy { it.name }
 
-    override fun watchReplay(replay: Replay) = GameEngine.run("replay ${replay.name}")
+    override fun watchReplay(replay: Replay) = runGame("replay ${replay.name}")
 
     /**
      * The engine's join runs on the IO dispatcher. A null refusal means the join was accepted and
      * multiplayer starts; a "password" refusal becomes PasswordRequiredException with its text,
      * and any other refusal becomes a plain Exception. runCatching wraps every failure, engine
      * errors included, into the Result.
+     *
+     * A multiplayer game cannot be restarted: once it starts, there is nothing to restart until
+     * the next local game. A refused join leaves the last local game restartable.
      */
     override suspend fun directJoinServer(address: String, password: String?): Result<Unit> = runCatching {
         val refusal = withContext(Dispatchers.IO) { GameEngine.join(address, userName, password) }
         when (refusal?.first) {
-            null -> GameEngine.run("multiplayer $address")
+            null -> runGame("multiplayer $address", restartable = false)
             "password" -> throw PasswordRequiredException(refusal.second)
             else -> throw Exception(refusal.second)
         }
